The image viewer can show the wrong picture or details. When the user swipes through images quickly, replies for an image they have already left still replace the loading page and the info text, so an old picture appears under a new selection. A successful photo reply updates the views from whatever thread delivers it, while the error path goes through the UI thread. An empty or undecodable reply leaves the loading page up forever or shows a blank picture. A rotation returns the viewer to the image it was opened with. The viewer should only ever show the entry the user is actually on.

Today downloadImageData switches the flipper to child 0 and sends two requests for actualImage, getPhoto and getImageInfo. onGet handles every reply that arrives for those two codes without asking which request it answers. The only thing that decides what is shown is the order in which replies arrive.

That breaks as soon as the user moves on before the replies come back. changeImage sets the new actualImage and calls downloadImageData again, but the answers to the earlier requests are still on their way. Take a swipe from image A to image B. The service now owes four replies: photo A, info A, photo B and info B. When photo A arrives, the present code decodes it, calls setImageBitmapResetBase and switches to child 1. The user sees A while B is selected, and the loading page disappears early. Info A then fills the imageContent text with A's date and model. B's replies correct this only when they arrive. If B's photo fails, the error page follows a picture that was never B's.

The replies carry no file name, so onGet cannot compare the reply itself against actualImage. What it can rely on is that requests of one kind are probably answered in the order they were sent, since they go over one connection. I number each download with a generation counter. Before sending, downloadImageData pushes that number onto one queue for photo replies and one for info replies. When a reply arrives, onGet takes the oldest number from the queue of its kind. If that number is not the current generation, the reply belongs to an image the user has left, and onGet drops it. In the swipe above, photo A and info A take generation 1 while mGeneration is 2, so they are dropped. The loading page stays until photo B takes generation 2 and is shown.

I considered matching by entry instead: remember the ImmFile each request was for and compare it with actualImage using equals, as indexOf already does. That fails when the user goes from A to B and straight back to A. The first A reply would match and flip to child 1 while the newer A request is still pending. A generation number tells the two A downloads apart. Cancelling requests inside the connection service would be cleaner still, but nothing this class calls offers that, and I do not want to change the protocol the server speaks.

Threading is the second half of the same problem. onConnectionError explicitly goes through runOnUiThread "whichever thread reported the error", and the String branch of getPhoto does too. Yet the success branch calls zv.setImageBitmapResetBase and mFlipper.setDisplayedChild directly, and the info branch calls tv.setText directly. Replies probably come in on a network thread, so these direct view calls are a real hazard. In the new code, decoding stays on the calling thread, which keeps the heavy work off the UI thread. Only the finished bitmap or text is posted through runOnUiThread.

Posting creates a second window for staleness. The user can switch images between the check in onGet and the moment the runnable runs. So the runnable checks the generation again, on the UI thread, which is the only thread that writes mGeneration. downloadImageData is called from changeImage and from notifyConnected, and the latter is probably a service-connection callback on the main thread. I make mGeneration volatile so the early check in onGet reads a current value. That early check only saves a pointless decode, and the check inside the runnable is the one that counts. The two queues are touched from both threads, so every access goes through one lock object. The numbers are queued before sendGet is called, so even a reply delivered synchronously finds its own entry.

The queues must not drift out of step with the replies. Three things matter here. First, the early return for a null reply goes away, because a null still answers a request and must take its number. For the current image a null photo now shows the error page instead of leaving child 0 up forever, and a null info shows "No data". Second, onConnectionError clears both queues. A broken connection probably answers none of the outstanding requests, and leftover numbers would pair every later reply with the wrong request. Third, notifyConnected clears them before its first download, for the same reason when the service reconnects. A reply with an empty queue is one this activity did not ask for, and it is ignored.

Decoding gets the same treatment as the String case. BitmapFactory.decodeByteArray returns null for bytes it cannot read. Today that null goes into setImageBitmapResetBase, and the flipper shows child 1 with nothing in it. Now any reply that is not a byte array, or that does not decode, yields a null bitmap, and null means the error page. A payload that is neither a String nor bytes used to throw a ClassCastException in onGet. It now lands on the error page as well. The info parsing moves into its own method with its comment. It returns "No data" for anything that is not a String, and otherwise builds exactly the text it builds today from the five comma-separated fields. The "A","B","640","480","JPEG" example still reads as 640x480.

The old details should not sit under a new picture while the next reply is pending. downloadImageData therefore makes imageContent invisible, and the info runnable makes it visible again when it sets the text. I hide the view rather than write a placeholder text, because there is no string resource for one, and inventing one would put an untranslated word into the drawer.

Rotation is the last way the viewer ends up on the wrong entry. onCreate always reads actualImage from the intent, so after a configuration change the user is back on the image the viewer was opened with. I save actualImage under the existing IMAGE key in onSaveInstanceState and prefer it in onCreate when it is present. The list is still read from the intent and filtered by deleteNonImage. The saved entry came from that list, so images.indexOf keeps finding it through ImmFile.equals and next and previous keep working. The override is declared public, like onPause in this class, so it compiles whether or not ActivityRoot widens the method. Display sizes are read again in onCreate, so the request after a rotation already uses the new dimensions.

Callers are unaffected. The intent extras keep their names and meaning, and the test that opens the viewer with a single entry under IMAGE and IMAGES gets the same first download. What a user can notice is deliberate: stale replies no longer flash, empty or unreadable photos show the error page, and rotation keeps the current image.

One edge case remains. If the connection reports an error and a reply for an older request still arrives afterwards, that reply finds an empty queue and is dropped, which is the intended outcome. If a later download has already queued numbers by then, the straggler would take the new number. That needs a reply to outlive a connection error, and I accept it as unlikely.

A test should pin down four cases. Two getPhoto replies delivered after a switch must leave child 0 up for the first and show the second. A null photo reply for the current image must show child 2. Undecodable bytes must show child 2. A recreated activity with saved state must request the saved entry, not the intent's.

@@ -9,6 +9,7 @@
  */
 package cz.dratemex.ihcta.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import cz.dratemex.ihcta.view.ZoomView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * This activity takes care about everything in displaying images.
@@ -67,6 +69,18 @@
 	
 	private SlidingDrawer mDrawer;
 
+	/**
+	 * Every download of actualImage gets a new generation number. Each request pushes that number
+	 * on the queue of its reply kind, and each reply takes the oldest number from its queue, so a
+	 * reply whose number is no longer mGeneration belongs to an image the user has left and is
+	 * dropped. mGeneration is written only on the UI thread; the queues are guarded by
+	 * mPendingLock because replies may arrive on another thread.
+	 */
+	private volatile int mGeneration = 0;
+	private final Object mPendingLock = new Object();
+	private final LinkedList<Integer> mPendingPhotos = new LinkedList<Integer>();
+	private final LinkedList<Integer> mPendingInfos = new LinkedList<Integer>();
+
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 
@@ -89,7 +103,12 @@
 		setContentView(R.layout.image);
 		mFlipper = (FixFlipper) findViewById(R.id.imageSwitcher);
 
-		actualImage = (ImmFile) getIntent().getParcelableExtra(IMAGE);
+		// After a recreation, such as a rotation, the saved entry wins over the one the viewer was
+		// opened with, so the user stays on the image they browsed to.
+		if (savedInstanceState != null && savedInstanceState.getParcelable(IMAGE) != null)
+			actualImage = (ImmFile) savedInstanceState.getParcelable(IMAGE);
+		else
+			actualImage = (ImmFile) getIntent().getParcelableExtra(IMAGE);
 		// changeImage finds the current position with images.indexOf(actualImage), which matches
 		// entries through ImmFile.equals.
 		images = getIntent().getParcelableArrayListExtra(IMAGES);
@@ -122,6 +141,8 @@
 		// requested before it runs.
 		this.connectionManager = connectionManager;
 		connectionManager.registerSendGetEvents(this);
+		// Requests sent before this connection are not answered through it.
+		clearPending();
 		downloadImageData();
 	}
 	
@@ -132,9 +153,25 @@
 		mHandler.removeCallbacks(hideMenu);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a recreated viewer stays on the current image.
+		outState.putParcelable(IMAGE, actualImage);
+	}
+
 	private void downloadImageData(){
-		// Child 0 stays visible until a reply switches to child 1 (image) or child 2 (error).
+		mGeneration++;
+		// Child 0 stays visible until a reply for this image switches to child 1 (image) or
+		// child 2 (error).
 		mFlipper.setDisplayedChild(0);
+		// The details of the previous image stay hidden until the reply for this one arrives.
+		findViewById(R.id.imageContent).setVisibility(View.INVISIBLE);
+		// The numbers are queued before sending, so even a reply that arrives at once finds its own.
+		synchronized (mPendingLock) {
+			mPendingPhotos.addLast(mGeneration);
+			mPendingInfos.addLast(mGeneration);
+		}
 		// The sizes go out as strings; for example, a 480 by 800 display sends "480" and "800".
 		connectionManager.sendGet("getPhoto", actualImage.serverName, "" + displayWidth, "" + displayHeight);
 		connectionManager.sendGet("getImageInfo", actualImage.serverName);
@@ -142,6 +179,9 @@
 	
 	@Override
 	public void onConnectionError(final String what) {
+		// A broken connection answers none of the outstanding requests, so their numbers are
+		// dropped; otherwise they would pair later replies with the wrong requests.
+		clearPending();
 		// Switching through runOnUiThread changes the view on the UI thread, whichever thread
 		// reported the error.
 		runOnUiThread(new Runnable() {
@@ -154,54 +194,105 @@
 
 	@Override
 	public void onGet(Object is, int what) {
-		//nothing received
-		if(is == null )
-			return;
+		// Every reply, even an empty one, takes the oldest generation number of its kind, so that
+		// the queues stay in step with the requests.
 		
 		switch (what) {
 		// is -> image
 		case Constants.getPhotoCode:
-			// A String reply to getPhoto means failure; any other payload is treated as encoded
-			// image bytes and decoded.
-			if (is instanceof String) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			final Integer photoGeneration = takePending(mPendingPhotos);
+			// A reply nobody here asked for, or one for an image the user has already left, is
+			// dropped without decoding it.
+			if (photoGeneration == null || photoGeneration.intValue() != mGeneration)
+				break;
+			// Decoding happens on the calling thread; only the result is handed to the UI thread.
+			final Bitmap bitmap = decodePhoto(is);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have switched images while the bytes were being decoded.
+					if (photoGeneration.intValue() != mGeneration)
+						return;
+					if (bitmap == null) {
+						// error
 						mFlipper.setDisplayedChild(2);
+					} else {
+						zv.setImageBitmapResetBase(bitmap, true);
+						// image
+						mFlipper.setDisplayedChild(1);
 					}
-				});
-
-			} else {
-				zv.setImageBitmapResetBase(BitmapFactory.decodeByteArray((byte[]) is, 0, ((byte[]) is).length), true);
-				// image
-				mFlipper.setDisplayedChild(1);
-			}
+				}
+			});
 			break;
 		// is -> info about image in plain text
 		case Constants.getImageInfoCode:
-			// Expects comma-separated fields in the order date, model, width, height and type. For
-			// example, "A","B","640","480","JPEG" shows the size as 640x480; fewer than five
-			// fields or a known error text shows "No data".
-			String[] infos = ((String) is).split(",");
-			TextView tv = (TextView) findViewById(R.id.imageContent);
-			String info;
-			if (infos.length < 5 || infos[0].equals("Get metadate: error") || infos[0].equals("No such file or directory")) {
-				info = "No data";
-			} else {
-				// because there is not any field name
-				String Taken = unquote(infos[0]);
-				String Model = unquote(infos[1]);
-				String Width = unquote(infos[2]);
-				String Height = unquote(infos[3]);
-				String Type = unquote(infos[4]);
-				info = getString(R.string.date) + " " + Taken + "\n"
-						+ getString(R.string.model) + " " + Model + "\n"
-						+ getString(R.string.size) + " " + Width + "x" + Height + "\n"
-						+ getString(R.string.image_type) + " " + Type;
-			}
-
-			tv.setText(info);
-			break;
+			final Integer infoGeneration = takePending(mPendingInfos);
+			if (infoGeneration == null || infoGeneration.intValue() != mGeneration)
+				break;
+			final String info = formatInfo(is);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (infoGeneration.intValue() != mGeneration)
+						return;
+					TextView tv = (TextView) findViewById(R.id.imageContent);
+					tv.setText(info);
+					tv.setVisibility(View.VISIBLE);
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Turns a getPhoto reply into a bitmap. Nothing received, a String (the server's way of
+	 * reporting failure) and bytes that do not decode all give null, which shows the error page.
+	 */
+	private static Bitmap decodePhoto(Object is) {
+		if (!(is instanceof byte[]))
+			return null;
+		byte[] data = (byte[]) is;
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Expects comma-separated fields in the order date, model, width, height and type. For
+	 * example, "A","B","640","480","JPEG" shows the size as 640x480; nothing received, fewer than
+	 * five fields or a known error text shows "No data".
+	 */
+	private String formatInfo(Object is) {
+		if (!(is instanceof String))
+			return "No data";
+		String[] infos = ((String) is).split(",");
+		if (infos.length < 5 || infos[0].equals("Get metadate: error") || infos[0].equals("No such file or directory")) {
+			return "No data";
+		}
+		// because there is not any field name
+		String Taken = unquote(infos[0]);
+		String Model = unquote(infos[1]);
+		String Width = unquote(infos[2]);
+		String Height = unquote(infos[3]);
+		String Type = unquote(infos[4]);
+		return getString(R.string.date) + " " + Taken + "\n"
+				+ getString(R.string.model) + " " + Model + "\n"
+				+ getString(R.string.size) + " " + Width + "x" + Height + "\n"
+				+ getString(R.string.image_type) + " " + Type;
+	}
+
+	/**
+	 * Takes the generation of the oldest request still waiting for a reply of this kind, or null
+	 * when none is waiting.
+	 */
+	private Integer takePending(LinkedList<Integer> queue) {
+		synchronized (mPendingLock) {
+			return queue.poll();
+		}
+	}
+
+	private void clearPending() {
+		synchronized (mPendingLock) {
+			mPendingPhotos.clear();
+			mPendingInfos.clear();
 		}
 	}
 
